When a user has refused location, the state we report is the same whether location is switched off on the device or the app simply lacks the permission. A screen that gets DENIED or REJECTED therefore cannot tell the user what to fix, nor send them to the right system settings page, so a refusal is hard to undo.

Callers should be able to find out what currently stands in the way of a location, regardless of earlier answers, and get the system screen where the user can clear it. The states reported today must stay exactly as they are.

`getGeoState` folds two different questions into one answer. One is what the device and the app currently allow: is a location provider on, and is the permission granted. The other is what the user said earlier, which comes from the flags in `DataKeeper`. In the branch for location being off, the first thing checked is `isLocationDenied()`, which returns DENIED. In the branch for a missing permission, the first thing checked is the same flag, with the same result. The method's own comment says that DENIED beats REJECTED in both branches, so both of those values can come from either side.

That makes the two values ambiguous for whoever receives them. Location being off is cured on the device's location settings page; a missing permission that the user no longer wants to be asked about is cured on the app's own details page. A screen holding only DENIED has to guess between them. `GeoActivity` and `NewGeoActivity` switch on the returned state, and the state is also what travels inside `SettingsLocationCorrect`, so the missing distinction is probably felt wherever a refusal is shown to the user.

Take a phone with location switched off, the permission granted and the denied flag stored. `isLocationEnabled` gives false, the first branch runs and the answer is DENIED. Now take a phone with location on, no permission and the same flag. The second branch runs and the answer is DENIED again. With the new code both calls still return DENIED, but `getObstacle` gives LOCATION_OFF for the first phone and PERMISSION_MISSING for the second, and the settings intent obtained from each value leads to a different page.

The obvious alternative is to split the states themselves, with one DENIED for location off and another for the missing permission. I decide against it because existing switches and comparisons on GeoState would quietly stop matching the values they know, and REJECTED would need a twin as well. What blocks the location is an independent fact, so it gets its own small type, `Obstacle`, nested in GeoState because it only makes sense next to these states. The existing constants keep their names and order.

I also want `getGeoState` and the new answer to rest on the same decision. If `getObstacle` repeated the provider and permission tests beside the old ones, the two could drift apart and a screen could explain a problem that does not match its state. So `getGeoState` asks `getObstacle` once and branches on the result. The sequence is preserved: location is tested first and the permission is looked at only when location is on. That matters for a null activity, which `isLocationEnabled` tolerates and reads as disabled, whereas the permission check should not be reached with it.

Reporting only the first obstacle is deliberate. If location is off and the permission is missing as well, the answer is LOCATION_OFF, and PERMISSION_MISSING appears after the user has switched location on and the question is asked again. A set of all obstacles would tell more at once, but it would force the permission check to run while location is off, which the current order avoids, and a screen can send the user to only one settings page at a time anyway. The comment on `getObstacle` says so, since a caller might otherwise expect a complete list.

The settings page belongs on the obstacle because the mapping is fixed by the platform. For LOCATION_OFF it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs no data. For PERMISSION_MISSING it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name; without that URI the system does not know which app is meant. For NONE there is nothing to open, so the method returns null and its comment states that. The method only builds the intent. Starting it, and coping with a device that has no matching screen, stays with the caller, as does the wording shown to the user.

Going to the settings page is a real way out, because the stored flags are not what keeps the user stuck once the cause is gone. When location is on and the permission is granted, the method reaches the saved location and returns DETECTING or DETECTED, even if the denied flag is still stored. So nothing has to be reset in `DataKeeper` for this to work, and I leave the flags alone. If only location gets switched on, the state can remain DENIED while the obstacle moves on to PERMISSION_MISSING, which is exactly the step a screen needs to explain next.

One edge case deserves a comment of its own. A null or destroyed activity, or a missing `LocationManager`, reads as disabled, so it comes out as LOCATION_OFF even if location is really on. That is consistent with what `getGeoState` already does, and I prefer it to a fourth value that every caller would have to handle. The comment on `isLocationEnabled` should say it, so that nobody takes LOCATION_OFF from a closing screen as proof about the device. A caller should also ask again when it resumes, because the state and the obstacle are read by separate calls and the user may have changed a setting in between.

A test should pin the pairs. With the denied flag set, location off must give DENIED with LOCATION_OFF, and location on without permission must give DENIED with PERMISSION_MISSING. With both obstacles present the answer must be LOCATION_OFF, and with neither it must be NONE whatever the flags say. On the intents, I would check the action of each one, the package in the details URI, and null for NONE. A null activity must still avoid the permission check.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,16 +25,46 @@
     REJECTED_MANUALLY,          // user rejected it manually
     DENIED;                     // user denied it
 
+    /**
+     * What currently keeps the app from getting a location, whatever the user answered before.
+     * Declared in the order getObstacle checks them.
+     */
+    public enum Obstacle {
+        LOCATION_OFF,           // location switched off
+        PERMISSION_MISSING,     // location is on, but no permission
+        NONE;                   // nothing in the way
+
+        /**
+         * Intent for the system screen where the user can clear the obstacle: the location settings
+         * when location is off, the details page of this app when the permission is missing.
+         * Null for NONE. Starting it is up to the caller.
+         */
+        public Intent getSettingsIntent(Context context){
+            switch (this){
+                case LOCATION_OFF:
+                    return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                case PERMISSION_MISSING:
+                    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * Order matters. With location off, the stored deny, reject and manual-reject flags win over
      * the play-services check. With it on, permission is checked before the saved location. DENIED
      * beats REJECTED in both branches. REJECTED_MANUALLY is only reported while location is off.
-     * DEFAULT is never returned.
+     * DEFAULT is never returned. DENIED and REJECTED do not tell which branch they come from, ask
+     * getObstacle for that.
      */
     public static GeoState getGeoState(Activity activity){
+        Obstacle obstacle = getObstacle(activity);
+
         // check is switched on
-        if (!isLocationEnabled(activity)){
+        if (obstacle == Obstacle.LOCATION_OFF){
 
             // check for deny
             if(DataKeeper.getInstance().isLocationDenied())
@@ -51,7 +84,7 @@
         }
         else{
             // no permission
-            if (!isPermissionExist(activity)){
+            if (obstacle == Obstacle.PERMISSION_MISSING){
                 // check for deny
                 if(DataKeeper.getInstance().isLocationDenied())
                     return DENIED;
@@ -72,6 +105,20 @@
     }
 
     /**
+     * The first thing in the way of a location, not a complete list: a missing permission is only
+     * reported once location is on. The stored deny and reject flags play no part here, so this
+     * tells what is behind a DENIED or REJECTED state.
+     */
+    public static Obstacle getObstacle(Activity activity){
+        if (!isLocationEnabled(activity))
+            return Obstacle.LOCATION_OFF;
+        else if (!isPermissionExist(activity))
+            return Obstacle.PERMISSION_MISSING;
+        else
+            return Obstacle.NONE;
+    }
+
+    /**
      * True when either fine or coarse is granted, so coarse alone counts. Index 0 and 1 follow the
      * order of LOCATION_PERMISSIONS.
      */
@@ -81,8 +128,8 @@
     }
 
     /**
-     * A null or destroyed activity, or a missing LocationManager, reads as disabled. Either the
-     * network or the GPS provider being on is enough.
+     * A null or destroyed activity, or a missing LocationManager, reads as disabled, and so as
+     * LOCATION_OFF in getObstacle. Either the network or the GPS provider being on is enough.
      */
     public static boolean isLocationEnabled(Activity activity) {
         if (activity != null && !activity.isDestroyed()) {
